The curves filter always sends red, green and blue through the RGB curve separately. As soon as that curve bends, the middle channel moves out of proportion to the strongest and weakest ones, so a contrast curve also shifts hues, which is most unwelcome on skin and sky.

Please let a curve preset ask for the RGB curve to keep each pixel's hue, within whole-number rounding. The choice should be off by default, survive copying and saving, and be cleared by a reset. Presets that do not use it must render and save exactly as today. The per-channel curves keep working as deliberate colour changes.

The pixel loop in apply takes each 8-bit channel, looks it up in the rgb table, then looks the result up in the red, green or blue table. The master step therefore treats the three channels as unrelated numbers. Hue depends on where the middle channel sits between the weakest and the strongest, and a bent curve does not preserve that position. Nobody asked for a colour change by drawing the RGB curve, yet one comes with it.

Take a pixel of 200, 100, 50 and suppose the master table maps 200 to 230, 100 to 90 and 50 to 30, with the three channel curves straight. The present lookup gives 230, 90, 30. Before the curve the green value sits one third of the way from the weakest to the strongest channel; afterwards it sits at 60 out of 200, or 0.30. The orange has drifted towards red. Stronger curves and pixels with a wider spread drift further.

My remedy is to read the master table only for the smallest and largest channel and to put the middle one back at its old relative position. For the same pixel the low end becomes 30 and the high end 230, so green becomes 30 plus 200 times 50 divided by 150, which is 96 in integer arithmetic. The result is 230, 96, 30, and the one-third position holds to within rounding. The ends land where the table puts them, so the curve still has its full tonal effect on them.

The other obvious route is to run the curve on a luminance value and scale all three channels by the ratio. That can push a saturated channel past 255, and then clipping brings the hue shift back, besides needing care near black. Interpolating between two table entries cannot leave the range those entries span, so no clamp is needed. Saturation still changes with contrast, which is how people expect an RGB curve to behave, so I promise only hue.

Grey pixels need thought, because the largest and smallest channel are equal and the division would be by zero. Using a range of at least 1 settles it: each channel's offset from the minimum is zero, so all three take the table value, just as the plain lookup gives them. A falling master curve makes the span negative. The interpolation still stays between the two entries, and the channel order flips as it does today, so there the hue turns to its opposite, as an inversion should. The promise of an unchanged hue holds for curves that rise between the two ends.

The choice belongs in Params beside the splines, because it describes how the curves are to be applied. The copy constructor has to carry it: CurveView hands the filter a copy of its Params, so a forgotten assignment there would make the option silently do nothing in the editor. The reset method turns it off, which also gives the no-argument constructor its default, since that constructor calls reset.

For storage I write an extra KEEP_HUE boolean after the four arrays, and only when the option is on. Presets that leave it off then save the same content as now. On reading, getBooleanValue returns false for an absent key, so every preset saved so far loads with the option off. An older build that meets the key probably ignores it, since the reading code here asks for keys by name, and it would then render with the plain lookup. The red, green and blue tables still come after the master step in both modes, because tinting is their purpose.

Tests should pin the example pixel in both modes, with a table whose three entries are known, and a grey pixel that comes out identical either way. A round trip through saving and reading should keep the option, a preset without the key should read as off, and both a copy and a reset deserve a check. One case with a non-opaque pixel is worth having too, since alpha must pass through untouched whichever way the master curve is applied.

@@ -2,7 +2,8 @@
  * Params holds four tone curves, a master RGB curve and one for each colour channel. It saves each
  * curve as a JSON array of [x, y] points under its key and rebuilds the curves when read. apply
  * turns each curve into a lookup table. Every pixel's channels go through the master table first
- * and then through their own, and alpha is kept as is.
+ * and then through their own, and alpha is kept as is. With the keep-hue option on, only the
+ * strongest and weakest channels read the master table and the middle one is placed between them.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Tone curves: every channel goes through the RGB curve, then through its own.
+ * Tone curves: every channel goes through the RGB curve, then through its own. The RGB curve can
+ * optionally keep the hue of each pixel.
  */
 public class CurveFilter extends ImageFilter {
 
@@ -27,13 +29,16 @@
          * Index-aligned with splines: curve i is saved under KEYS[i].
          */
         private static final String[] KEYS = {"RGB", "R", "G", "B"};
+        private static final String KEY_KEEP_HUE = "KEEP_HUE";
         private final Spline[] splines = new Spline[4];
+        private boolean keepHue;
 
         public Params() {
             reset();
         }
 
         public Params(Params other) {
+            keepHue = other.keepHue;
             for (int i = 0; i < 4; i++) {
                 splines[i] = new Spline(other.splines[i]);
             }
@@ -46,7 +51,19 @@
             return splines[channel];
         }
 
+        public boolean isKeepHue() {
+            return keepHue;
+        }
+
+        /**
+         * Whether the RGB curve keeps each pixel's hue. The channel curves are not affected.
+         */
+        public void setKeepHue(boolean keepHue) {
+            this.keepHue = keepHue;
+        }
+
         public void reset() {
+            keepHue = false;
             for (int i = 0; i < 4; i++) {
                 splines[i] = new Spline();
             }
@@ -67,10 +84,16 @@
                 }
                 out.endArray();
             }
+            // Written only when on, so that other presets are saved as before.
+            if (keepHue) {
+                out.name(KEY_KEEP_HUE).value(true);
+            }
         }
 
         @Override
         protected void readParams(JSONObject params) {
+            // A missing key reads as false.
+            keepHue = params.getBooleanValue(KEY_KEEP_HUE);
             for (int i = 0; i < 4; i++) {
                 final JSONArray points = params.getJSONArray(KEYS[i]);
                 final Spline spline = new Spline();
@@ -112,13 +135,32 @@
         final int w = source.getWidth();
         final int h = source.getHeight();
         final int[] pixels = pixelsOf(source);
+        final boolean keepHue = params.isKeepHue();
         for (int i = 0; i < pixels.length; i++) {
             final int c = pixels[i];
-            // Composes the tables. If the master maps 100 to 120 and the red table maps 120 to
-            // 130, a red value of 100 becomes 130. Each & 0xff takes one 8-bit channel from the
-            // packed ARGB int, and the alpha byte is copied through.
-            pixels[i] = (c & 0xff000000) | (red[rgb[(c >> 16) & 0xff]] << 16)
-                    | (green[rgb[(c >> 8) & 0xff]] << 8) | blue[rgb[c & 0xff]];
+            // Each & 0xff takes one 8-bit channel from the packed ARGB int.
+            int r = (c >> 16) & 0xff;
+            int g = (c >> 8) & 0xff;
+            int b = c & 0xff;
+            if (keepHue) {
+                // The master maps the weakest and strongest channel, and the middle one keeps its
+                // relative place between them. In a grey pixel all three take the same value.
+                final int min = Math.min(r, Math.min(g, b));
+                final int max = Math.max(r, Math.max(g, b));
+                final int range = Math.max(max - min, 1);
+                final int low = rgb[min];
+                final int span = rgb[max] - low;
+                r = low + span * (r - min) / range;
+                g = low + span * (g - min) / range;
+                b = low + span * (b - min) / range;
+            } else {
+                r = rgb[r];
+                g = rgb[g];
+                b = rgb[b];
+            }
+            // The channel tables follow the master. If it maps a red value of 100 to 120 and the
+            // red table maps 120 to 130, the result is 130. The alpha byte is copied through.
+            pixels[i] = (c & 0xff000000) | (red[r] << 16) | (green[g] << 8) | blue[b];
         }
         return bitmapOf(pixels, w, h);
     }
